The texture preview always looks at its shape from the same spot, above and in front, at a fixed distance. The shape can be turned about the vertical axis, but nobody can see how a texture sits on the underside, look straight at a side, or move in to check fine detail. Let the host raise or lower the viewpoint, including to below the shape, and move it closer or further away. Out-of-range requests should stop at sensible limits that the host can read, for example to set up sliders. The preview must still open with today's view.

The camera is built once, lazily, with position.set(0f, 10f, 20f) and lookAt(0f, 0f, 0f), and the initializer takes no input from the host. The host passes in a texture scale, a texture rotation, a preview type and a bitmap, and none of those concerns the viewpoint. The only view-like control is angle, which turns the shapes about the vertical axis.

The consequence follows from the geometry. From (0, 10, 20) the camera sits about 26.6 degrees above the horizontal plane through the origin, at a distance of about 22.36. Turning a cube about the vertical axis brings each side face round, but the top is always seen at the same slant and the bottom never comes into view. There is also no way to get closer, so a fine texture has to be judged at one size.

I want two values that the host can set: elevation in degrees and zoom as a factor. They describe the camera on an arc around the origin, where elevation picks the point on the arc and zoom divides the radius. That fits the existing position, because (0, 10, 20) is just one point on such an arc.

The obvious alternative is to tilt the shapes, next to the existing turn. I prefer to move the camera for two reasons. A tilt has to be combined with angle in every instance transform, and the order of the two rotations then matters. Also, angle starts at 1f, so the first tilt would have to decide whether that one degree counts. Moving the camera leaves angle and the transforms alone, and it gives zoom a natural home in the same calculation. The cost is that the light stays fixed in the scene, so the underside probably looks darker than the top, but its texture can still be seen.

For zoom I could narrow the field of view instead of moving the camera. That would flatten the perspective as the user zooms in, whereas changing the distance behaves like stepping closer to the object. The 67 degree field of view therefore stays as it is.

The opening view has to remain what it is today. I express it as DEFAULT_ELEVATION, 26.565052f, and CAMERA_DISTANCE, 22.36068f. With zoom at 1f these give a height of 22.36068 times the sine, which is 10, and a depth of 22.36068 times the cosine, which is 20, up to float rounding. I use the double-precision Math.sin and Math.cos rather than the lookup tables in libGDX's MathUtils, because table steps would shift the default position slightly and make small slider moves uneven.

Two other inputs show the difference. Today a host that wants to look from 30 degrees below has nothing to set, and the camera stays at (0, 10, 20). With elevation at -30f and zoom at 1f, the camera goes to roughly (0, -11.18, 19.36) and looks up at the bottom face. With the default elevation and zoom at 2f, the distance halves and the camera lands at about (0, 5, 10), in the same direction but twice as close.

Repeated placement brings in a trap that a single lookAt never meets. In libGDX, lookAt adjusts the camera's up vector to be perpendicular to the new direction, and the next call starts from that adjusted vector. Suppose the camera is at 80 degrees and jumps straight to -80 degrees. The leftover up vector then leans so far over that the computed right vector reverses, and the picture appears upside down. Setting up back to (0, 1, 0) before each lookAt makes the result depend only on the current elevation and zoom, not on the path taken to reach them.

The limits follow from the same geometry. At exactly 90 degrees the view direction is parallel to the vertical up vector and the orientation is undefined, so elevation stops at -80f and 80f. For zoom, the near and far planes are 1 and 100. The cube has an edge of 10, so its corners lie about 8.66 from the centre. At 2f the distance is about 11.18, which leaves the closest possible corner about 2.5 in front of the camera, beyond the near plane. At 0.5f the distance is about 44.72, and the farthest corner is near 53.4, well inside the far plane. I limit values rather than throw, since a slider or drag can easily overshoot: a request for 120f simply becomes 80f, which puts the camera at about (0, 22.02, 3.88). The limits and defaults are public, so the host can size its controls and return to the opening view.

The setters follow the pattern of angle: skip when nothing changes, store the value, then post the work through application.postRunnable. The comparison uses the limited value, so dragging further past a limit posts nothing. Only the posted block touches the camera, which keeps its mutation with the rest of the GL work.

Startup needs one more step. The camera is lazy, so a value may be set before it exists. If the initializer kept its literal position, the result would rely on the posted block running afterwards. I let the initializer and the setters share placeCamera, which reads both properties. It takes the camera as a parameter because calling it through the camera property from inside that property's own initializer would re-enter the lazy value. The near and far assignments come before the call, so the update inside placeCamera picks them up.

Tests should pin the default position to (0, 10, 20) within a small tolerance, and the positions for elevation -30f and for zoom 2f. They should also check that 120f reads back as 80f, and that a jump from 80f to -80f leaves the camera's up vector with a positive y component. An application that runs posted blocks immediately would probably be enough for this, without drawing anything. I also want to check on a device that the lighting from below is acceptable.

@@ -4,7 +4,7 @@
  * called from any thread: they post their work to the GL thread, where the instances and textures
  * live. The angle setter, setters and render all read the shared instances map and
  * textureAttribute. Textures, models and the batch are collected in disposables and freed together
- * in dispose.
+ * in dispose. angle turns the shapes, while elevation and zoom move the camera around them.
  */
 package com.obrera.library.widget.editor.popup.properties.view
 
@@ -42,6 +42,26 @@
 	}
 
 	companion object {
+		/**
+		 * The default elevation and zoom put the camera at (0, 10, 20).
+		 */
+		const val DEFAULT_ELEVATION = 26.565052f
+		const val DEFAULT_ZOOM = 1f
+		/**
+		 * Limits of elevation, in degrees. They stop short of 90, where the camera would look along
+		 * the vertical axis and have no defined up direction.
+		 */
+		const val MIN_ELEVATION = -80f
+		const val MAX_ELEVATION = 80f
+		/**
+		 * Limits of zoom. Within them every shape stays between the near and far planes.
+		 */
+		const val MIN_ZOOM = 0.5f
+		const val MAX_ZOOM = 2f
+		/**
+		 * Distance from the camera to the origin at zoom 1.
+		 */
+		private const val CAMERA_DISTANCE = 22.36068f
 		private const val MATERIAL_ID = "preview_material_id"
 		/**
 		 * Both depth and color are cleared every frame so the depth-tested shapes redraw cleanly.
@@ -70,11 +90,10 @@
 	private val camera by lazy {
 		// The 1×1 viewport is only a placeholder; resize sets the real size.
 		PerspectiveCamera(67f, 1f, 1f).apply {
-			position.set(0f, 10f, 20f)
-			lookAt(0f, 0f, 0f)
 			near = 1f
 			far = 100f
-			update()
+			// Uses the current elevation and zoom, which may have been set before the camera exists.
+			placeCamera(this)
 		}
 	}
 	private val material by lazy { Material(MATERIAL_ID) }
@@ -86,6 +105,9 @@
 	 */
 	private var textureAttribute = TextureAttributeExtended(null as Texture?, 1f, 0f)
 
+	/**
+	 * Turn of the shapes about the vertical axis, in degrees. The camera does not move.
+	 */
 	var angle: Float = 1f
 		set(value) {
 			if (field == value)
@@ -100,6 +122,40 @@
 			}
 		}
 
+	/**
+	 * Angle of the camera above the horizontal plane through the shape, in degrees. Negative values
+	 * look from below. The value is limited to MIN_ELEVATION..MAX_ELEVATION.
+	 */
+	var elevation: Float = DEFAULT_ELEVATION
+		set(value) {
+			val limited = value.coerceIn(MIN_ELEVATION, MAX_ELEVATION)
+			if (field == limited)
+				return
+
+			field = limited
+
+			application.postRunnable {
+				placeCamera(camera)
+			}
+		}
+
+	/**
+	 * Magnification by distance: 2f halves the distance to the shape, 0.5f doubles it. The value is
+	 * limited to MIN_ZOOM..MAX_ZOOM.
+	 */
+	var zoom: Float = DEFAULT_ZOOM
+		set(value) {
+			val limited = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+			if (field == limited)
+				return
+
+			field = limited
+
+			application.postRunnable {
+				placeCamera(camera)
+			}
+		}
+
 	private fun createInstance(id: PreviewType, model: Model) {
 		instances[id] = ModelInstance(model)
 		disposables.add(model)
@@ -128,6 +184,20 @@
 		for (instance in instances.values) {
 			instance.getMaterial(MATERIAL_ID).set(value)
 		}
+	}
+
+	/**
+	 * Must run on the GL thread. The camera is a parameter because its own lazy initializer calls
+	 * this as well.
+	 */
+	private fun placeCamera(target: PerspectiveCamera) {
+		val radians = Math.toRadians(elevation.toDouble())
+		val distance = CAMERA_DISTANCE / zoom
+		target.position.set(0f, (distance * Math.sin(radians)).toFloat(), (distance * Math.cos(radians)).toFloat())
+		// lookAt changes the up vector, so a large jump could flip the view without this reset.
+		target.up.set(0f, 1f, 0f)
+		target.lookAt(0f, 0f, 0f)
+		target.update()
 	}
 
 	override fun create() {
